The edit flow checks the pay password through two request methods, and each repeats the same success handling: close the password dialog, stamp the user id on the card, open the edit screen. Any fix must be made twice. That handling should live in one place, with no change in behaviour.

verifyPersonPayPwd and verifyPayPwd differ only in which LoginApi call they make, driverTransactionPasswordLogin or transactionPasswordLogin. Inside their "0000" branches the code is identical. Each hides the keyboard and dismisses initDialogHolder if it is set. Then, if bankCard is non-null, it writes the stored "user_id" into the entity and calls BankcardNoActivity.startForBankCard. Only the first copy carries the comment explaining why the user id is set. A later change to the hand-off, such as a different dialog teardown, could easily land in one copy and not the other.

One option is to merge the two methods completely and pick the request by user type. That would need both LoginApi calls to return the same observable type so one chain can follow either, and that still has to be checked. It would also reshape the whole subscribe chain. The smaller and safer step is to pull only the duplicated success block into one private method and call it from both "0000" branches. The request setup, the non-"0000" toast and the error consumer stay as they are in each method. The explanatory comment moves into the shared method, so it now covers both paths. Inside that method, plain `this` is enough instead of the qualified activity reference.

Nothing a caller sees changes. Take a "0000" result with bankCard set. Today either method dismisses the dialog, sets the user id from "user_id" and opens BankcardNoActivity. After the change both do exactly that, in the same order, through the shared method. With bankCard null, today only the dialog is closed, and that stays so because the null check moves along with the block. The deleteCard and unbindCard paths handle the dialog differently and do not open the edit screen, so they are left alone. A test should pin down that both user types, given a "0000" response, dismiss the dialog and start BankcardNoActivity with the card's userId filled in. It should also check that a non-"0000" response still leaves the dialog open and shows the message.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Closes the password dialog and opens BankcardNoActivity for the current card. Both pay
+     * password checks of the edit flow call this on a "0000" result.
+     */
+    private void openBankCardEdit() {
+        if (initDialogHolder != null) {
+            initDialogHolder.hideKeyboard();
+            initDialogHolder.dismiss();
+        }
+        if (bankCard != null) {
+            // The current user_id is written into the entity before it is handed on, so
+            // BankcardNoActivity receives the card with the user set.
+            bankCard.setUserId((String) SPUtils.get(this, "user_id", ""));
+            BankcardNoActivity.startForBankCard(this, bankCard);
+        }
+    }
+
+    /**
      * Sends the phone stored under "key_phone" and the password to driverTransactionPasswordLogin.
      * A "0000" code closes the password dialog and opens the edit screen. Any other code shows the
      * server message and leaves the dialog open for another try, and a thrown error only hides the
@@ -247,17 +264,7 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         CustomProgress.hideDialog();
                         if ("0000".equals(baseResult.code)) {
-                            if (initDialogHolder != null) {
-                                initDialogHolder.hideKeyboard();
-                                initDialogHolder.dismiss();
-                            }
-                            if (bankCard != null) {
-                                // The current user_id is written into the entity before it is
-                                // handed on, so BankcardNoActivity receives the card with the user
-                                // set.
-                                bankCard.setUserId((String) SPUtils.get(PersonBankCardDetailsActivity.this, "user_id", ""));
-                                BankcardNoActivity.startForBankCard(PersonBankCardDetailsActivity.this, bankCard);
-                            }
+                            openBankCardEdit();
                         } else {
                             ToastUtil.showShortCenter(PersonBankCardDetailsActivity.this, baseResult.msg);
                         }
@@ -284,14 +291,7 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         CustomProgress.hideDialog();
                         if ("0000".equals(baseResult.code)) {
-                            if (initDialogHolder != null) {
-                                initDialogHolder.hideKeyboard();
-                                initDialogHolder.dismiss();
-                            }
-                            if (bankCard != null) {
-                                bankCard.setUserId((String) SPUtils.get(PersonBankCardDetailsActivity.this, "user_id", ""));
-                                BankcardNoActivity.startForBankCard(PersonBankCardDetailsActivity.this, bankCard);
-                            }
+                            openBankCardEdit();
                         } else {
                             ToastUtil.showShortCenter(PersonBankCardDetailsActivity.this, baseResult.msg);
                         }
